In the list of events a user has applied to, rows that are over (ended, expired or failed) differ from rows still under review only by the state label. The cover, label and title are drawn at the same strength for both, so a long list is hard to scan for what is still open.

The adapter should let a screen choose to show finished rows faded, with the state label itself still fully readable. The choice should be off by default, so existing screens look as they do today, and changing it while the list is showing should take effect immediately.

The adapter already separates finished applications from open ones, but only in one small spot. As the header comment says, ended, expired and failed rows share color_99 while hidden rows use purple, and both the text and the color belong to the status label. The label and title are set from the item alone, before the status is even looked at, so nothing about them tells the user that a row is over. That is the gap: the information is there at bind time, and the larger parts of the row ignore it.

I want this to be a choice made by the screen and not a new look for everybody. MyApplyEventFragment builds the adapter lazily from its item list and a row layout, and that call has to keep compiling and keep its result. A third constructor parameter with a default would satisfy that, but it would fix the choice at construction. A public Boolean property named fadeFinished, false at first, leaves the constructor alone and can be switched later. Its setter calls notifyDataSetChanged only when the value really changes, so setting the same value again does not rebind anything.

For the effect itself I prefer alpha to another text color. The cover is an image, so a text color does nothing for it, and a second title color would need to know the normal one in order to restore it. Fading the whole item view would be shorter, but it would also fade the status label, which is exactly what explains why the row is faded. RecyclerView's default item animations also work on the item view's alpha, so the two could interfere. I therefore fade iv_cover, tv_name and tv_title separately and leave tv_state alone. The board-type area for category 5 also stays as it is; it is a secondary line with its own visibility rule.

Recycling is the trap here. A holder that last showed an ended row can be reused for a hidden one, so setting alpha only in the finished case would leave open rows faded after a scroll. The bind has to write a value every time, 0.5 or 1. That also covers switching the option off again, because the rebind puts the views back to full strength. The one cost is that the three views get an explicit alpha of 1 even when the option was never used. That matches a view's default, so it is only noticeable if the row layout sets an alpha of its own on them, which it probably does not, but that is worth a look.

Take an item with status "ended" and the title "Picnic". At present the title is set and drawn at its normal strength, and the row's state shows only in the label. With fadeFinished true, the cover, label and title get alpha 0.5; with it false they get 1, so the row looks the same as now. An item with status "hidden" gets 1 in both cases, since its application is still being reviewed.

Which statuses count as finished goes into a small private function that matches "ended", "expire" and "failed", the same three that share the grey. Anything else, including a status the adapter does not know or a null one, counts as not finished. That is the safer direction: an unfamiliar row stays fully visible instead of being presented as over. The two alpha values become named constants, so the strength of the fade can be tuned in one place.

A test should bind each of the three finished statuses with the option on and expect 0.5 on the three views, then bind "hidden" and an unknown status and expect 1. The most valuable case binds an ended item and then a hidden one into the same holder, because that catches a missing reset. One more should leave the option untouched and check that an ended row stays at 1, and another should check that observers are notified once when the value flips and not at all when it is set to what it already was.

@@ -2,7 +2,8 @@
  * Binds one row of events the user applied to: a rounded cover from the first image, a label with
  * a "# " prefix, the title, a status label and a board-type line for category 5. The status string
  * chooses both the label text and its color. Ended, expired and failed rows share color_99, while
- * hidden rows use purple.
+ * hidden rows use purple. On request, the cover, label and title of ended, expired and failed
+ * rows are faded as well; see fadeFinished.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
@@ -18,6 +19,19 @@
 import io.rong.imkit.R
 
 class MyApplyEventAdapter(datas: ArrayList<MyApplyEventBean.DataBean.ListBean>, layoutId: Int) : BaseQuickAdapter<MyApplyEventBean.DataBean.ListBean, BaseViewHolder>(layoutId, datas) {
+    /**
+     * Whether rows that are over (status "ended", "expire" or "failed") show their cover, label
+     * and title faded, so that open rows stand out. The state label keeps its full strength.
+     * Off by default. Changing the value rebinds the rows.
+     */
+    var fadeFinished: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: MyApplyEventBean.DataBean.ListBean) {
         if (helper != null) {
             // The cover loads only when the list holds at least one image. It uses the first
@@ -32,6 +46,12 @@
             // into text.
             helper.setText(com.tallalia.amazingcircle.R.id.tv_name, "# " + item.labels)
             helper.setText(R.id.tv_title, item.title)
+
+            // Holders are recycled, so the alpha is written on every bind, including back to full.
+            val contentAlpha = if (fadeFinished && isFinished(item.status)) FINISHED_ALPHA else FULL_ALPHA
+            helper.setAlpha(com.tallalia.amazingcircle.R.id.iv_cover, contentAlpha)
+            helper.setAlpha(com.tallalia.amazingcircle.R.id.tv_name, contentAlpha)
+            helper.setAlpha(R.id.tv_title, contentAlpha)
 
             // Any status other than these four sets nothing here.
             when (item.status) {
@@ -63,4 +83,16 @@
             }
         }
     }
+
+    // The same three statuses whose state label uses color_99. An unknown or null status is not
+    // finished, so such a row is never faded.
+    private fun isFinished(status: String?): Boolean = when (status) {
+        "ended", "expire", "failed" -> true
+        else -> false
+    }
+
+    private companion object {
+        const val FINISHED_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
 }
